Preview pages only appear when the image loader hands back a plain bitmap drawable. Any other drawable the loader may deliver for a preview, such as a vector, layered or animated drawable, is dropped without a trace. The page stays blank, nothing is stored for it in the activity, and if it is the first page the pager is never sized or centred. Preview pages should show whatever drawable arrives, as long as it has a real size, and the first page should size the pager from that drawable's shape exactly as it does for bitmaps today.

Today `onResourceReady` casts the result to `Drawable` and then acts only inside an `instanceof BitmapDrawable` check. Everything after that, from storing into `activity.pageViews` to resizing `pager` and filling the page's image view, depends on having a `Bitmap` from `getBitmap()`. If the loader delivers any other drawable type, the method falls through and does nothing. The pager itself is sized only in this callback when `index == 0`, so a first page delivered as a non-bitmap drawable leaves the pager at whatever layout it had before. That is a real gap in this class's own job, not an edge case of the loader.

The cause is that `pageViews` holds bitmaps and the sizing arithmetic reads `bitmap.getWidth()` and `bitmap.getHeight()`, so the code simply refused anything that was not already a bitmap. What is needed is a way to get a bitmap out of any drawable that has a shape. Then the rest of the method can stay exactly as it is.

I plan to add a small private static helper, `toBitmap`, that takes the drawable and returns a `Bitmap` or null. For a `BitmapDrawable` with a non-null bitmap it returns that bitmap unchanged, so the common path does not allocate anything new and behaves the same as now. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, and draws the drawable onto it through a `Canvas`. Drawing needs bounds, and the drawable may be shared with the loader's cache or shown elsewhere. So I take a copy of the current bounds with `copyBounds()`, set them to the full rendered size, draw, and then restore the copy. That needs imports of `Canvas` and `Rect` from `android.graphics`, which the file already draws on for `Bitmap`.

I considered two other approaches and rejected both. One is to special-case each drawable type. That would tie this class to types the loader might never deliver and still miss the others. The other is to store drawables rather than bitmaps in `pageViews`. That would change a field the activity owns and probably reads elsewhere, and it would spread the change far beyond this callback. Rendering once at intrinsic size keeps `pageViews`, the layout maths and `setImageBitmap` untouched.

The main edge case is a drawable with no intrinsic size. Colour and shape drawables report -1, and so does a `BitmapDrawable` whose bitmap is null. In that case there is no aspect ratio to size the first page by, and no sensible pixel size to render at. The helper returns null, and the existing `bitmap != null` check skips the page, as happens today. Guarding `width <= 0 || height <= 0` also keeps `Bitmap.createBitmap` from throwing on a zero or negative dimension. An animated drawable is captured at whatever frame it draws when asked, which is acceptable for a static preview.

To keep the nesting and indentation of the long body unchanged, the outer condition becomes `drawable != null`, and the line that pulled the bitmap now calls the helper. The inner `if (bitmap != null)` block and everything under it stay as they are. The class header comment says the callback acts "when a bitmap arrives". That is no longer the whole story, so I will reword it to say that any drawable is turned into a bitmap first.

Here is an example with containerWidth 1000 and containerHeight 800, where the first page arrives as a vector drawable of intrinsic size 360 by 640. Under the present lines nothing happens: `pageViews` keeps its old entry, the pager keeps its old layout, and the image view stays empty. Under the new lines the helper renders a 360 by 640 bitmap. The width becomes (int)(1000 × 360 / 640) = 562, which is not greater than 800, so the height stays 1000 and the margin is (800 − 562) / 2 = 119 on each side. That is the same result the existing comment gives for a 1080 by 1920 bitmap of the same ratio. A `ColorDrawable` delivered for page 2 gives null from the helper and leaves everything alone, both before and after.

A test should pin down three things. First, a `BitmapDrawable` returns its own bitmap instance, not a copy. Second, a non-bitmap drawable with intrinsic size yields a bitmap of exactly that size, and the drawable's bounds afterwards equal what they were before. Third, a drawable with -1 intrinsic dimensions leaves `pageViews` and the pager untouched. For position 0 with a rendered drawable, the pager's layout params should carry the same width, height and margins as for an equal-ratio bitmap.

Callers are unaffected. The constructor and the public fields keep their names and types, and the activity still builds this target and passes it to `.into(...)` the same way. The only behaviour a caller notices is that non-bitmap previews now show up in the page and in `pageViews`, and that the first such page sizes the pager.

@@ -1,6 +1,7 @@
 /*
- * Image-load callback for one preview page of a theme. When a bitmap arrives, it is stored in the
- * activity's pageViews at the page position and shown in that page's image view if that view is
+ * Image-load callback for one preview page of a theme. When a drawable arrives, it is turned into a
+ * bitmap (a BitmapDrawable's own bitmap, or any other drawable rendered at its intrinsic size),
+ * stored in the activity's pageViews at the page position and shown in that page's image view if that view is
  * still held. For the first page it also resizes the ViewPager to the image's shape and centres
  * it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
     @Override
     public final void onResourceReady(Object obj) {
         Drawable drawable = (Drawable) obj;
-        if (drawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable != null) {
+            final Bitmap bitmap = toBitmap(drawable);
             if (bitmap != null) {
                 final int index = this.position;
                 this.activity.pageViews.set(index, bitmap);
@@ -81,4 +84,32 @@
             }
         }
     }
+
+    /*
+     * Returns the bitmap behind the drawable. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn once at its intrinsic size onto a new ARGB_8888 bitmap, so pages delivered
+     * as vector, layered or animated drawables still show. Null comes back when the drawable has no
+     * intrinsic size, since there is then no shape to render at or to size the pager by.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        // The drawable may be shared with the loader, so its bounds are put back after drawing.
+        final Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previous);
+        return rendered;
+    }
 }
